The two tests that read a nested object inside a field, the map camera and the visible region's bounds, each repeat the same steps of reading the field, then the object header, by hand. They also never check that the nested object's own declared size matches its field. Both should share one reader that checks this.

In the Google map options and visible region tests, a field that holds a whole nested object is read in two separate steps. First `readField` gives the field's end, then a bare `readObject()` reads the nested header. The end that `readObject` returns is thrown away. Later each test compares the position after the nested fields with the field's end. So the nested object's own size is never checked. A writer that put a wrong size into the nested header would still pass, as long as the field size and the fields themselves were right. `assertLatLngObject` already compares a nested header's end with the position after its fields, so the nested object fields are the one place where that end goes unchecked.

I want one helper, `readObjectField(id)`. It reads the field header, then the object header, and asserts that both give the same end, then returns that end. Both tests call it in place of their two-line sequence, and each keeps its comment above the call. I keep this separate from `assertLatLng`. That helper wraps `assertLatLngObject`, which is shared with the list reader and must keep reading the header itself, because list elements have no field around them.

Take an example. Say the field size is read as S when the position is p, so the field ends at p + S. The nested header then takes 8 bytes and its size s is read at p + 8, so it ends at p + 8 + s. The new check passes only when S equals s + 8. If a writer stored s as S − 12, the present lines would still pass, because only the field end is compared. The new lines fail with the message "nested object end". For a correct parcel, both ends are the same number, so the existing `cameraEnd` and `boundsEnd` comparisons still hold as they do today.

No checks go away. Every existing assertion stays, and the nested header is still read at the same point in the layout. The only difference is that each test now makes one extra, stricter comparison.

@@ -106,9 +106,8 @@
 		assertEquals(1, readInt(2));
 		assertEquals(0, readInt(3));
 		assertEquals(2, readInt(4));
-		int cameraEnd = readField(5);
 		// The camera field holds a whole nested object, with its own header and version.
-		readObject();
+		int cameraEnd = readObjectField(5);
 		assertEquals(1, readInt(1));
 		assertLatLng(2, 5, 6);
 		assertEquals(1f, readFloat(3), 0f);
@@ -193,10 +192,9 @@
 		assertLatLng(3, 1, 2);
 		assertLatLng(4, 2, 1);
 		assertLatLng(5, 2, 2);
-		int boundsEnd = readField(6);
 		// Like the camera, the bounds are a nested object: a version, then the two corners given
 		// to LatLngBounds, in order, as fields 2 and 3.
-		readObject();
+		int boundsEnd = readObjectField(6);
 		assertEquals(1, readInt(1));
 		assertLatLng(2, 1, 1);
 		assertLatLng(3, 2, 2);
@@ -228,6 +226,14 @@
 		return parcel.dataPosition() + size;
 	}
 
+	/** Reads a field holding a nested object, then that object's header; returns where both end. */
+	private int readObjectField(int id) {
+		int end = readField(id);
+		// The nested object's own size must fill its field exactly.
+		assertEquals("nested object end", end, readObject());
+		return end;
+	}
+
 	private int readInt(int id) {
 		int end = readField(id);
 		int value = parcel.readInt();
